In the member grid adapter, getView mixes picking the kind of cell with assembling the add icon's pressed and normal drawables, and it fetches the same list entry again for each field it needs. Make the method simpler to follow, so that it reads as a choice between the add cell and a member cell. What the grid shows and the adapter's public methods should stay exactly as they are.

getView has to decide whether a position is the add cell or a member, then fill the views. Today that decision is buried. The condition calls items.get(position) to compare the id with add_btn, and the member branch calls items.get(position) twice more for the name and the avatar URL. Between the two, the add branch spells out a whole StateListDrawable, including a note on why the pressed entry has to come first. That detail concerns how one icon is made, not how a cell is bound, and it makes the branch harder to scan.

I want one lookup at the top, held in a local named item, and the drawable built in a small private method that returns it. The variable stateListDrawable keeps its name in getView, so whatever applies it as a background needs no change. I could split getView into one method per kind of cell, but that would move a lot of view code that already reads well enough, and the drawable is the only piece that stands on its own. I also considered building the drawable once and keeping it in a field. I reject that because it changes object lifetime and would let several views share one stateful drawable, which is more than a tidy-up should do.

Two inputs show that the result holds. For an item with id add_btn, the present code matches the condition, clears the image and builds a drawable giving gzb_member_add_p while pressed and gzb_member_add_n otherwise; the new code does the same in the same order, with the building done by the helper. For an item with id u1, an empty name and an empty URL, the present code performs three lookups and ends with an empty name, which falls back to the unknown_name string; the new code performs one lookup and passes on the same two values.

The order of the two addState calls is the one thing that could break quietly. The empty state set matches everything, so if it came first the pressed icon would never appear. The explanation therefore moves along with the calls and becomes part of the helper's comment. The getDrawable call used there is deprecated on newer platforms, so the helper carries its own deprecation suppression. An item with a null id still fails at the same comparison as before, and I leave that alone.

Nothing outside the adapter has to follow. The personal chat settings fragment constructs it with its member list and reads entries back through getItems, and neither of those is touched. A test worth having would bind an add_btn item and check both the pressed and the normal icon, then bind a member into that same recycled view and check that its own name appears.

@@ -95,18 +95,12 @@
         else
             holder = (MemberViewHolder)convertView.getTag();
 
+        MemberItem item = items.get(position);
         // Matched by id, so any member whose id is add_btn is also drawn as the add cell.
-        if(items.get(position).getId().equals("add_btn"))
+        if(item.getId().equals("add_btn"))
         {
             holder.avatarView.setImageDrawable(null);
-            // The pressed state is added first because StateListDrawable uses the first entry that
-            // matches, and the empty state set matches every state.
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(
-                    new int[] { android.R.attr.state_pressed },
-                    context.getResources().getDrawable(R.drawable.gzb_member_add_p));
-            stateListDrawable.addState(new int[] {},
-                    context.getResources().getDrawable(R.drawable.gzb_member_add_n));
+            StateListDrawable stateListDrawable = createAddButtonBackground();
 
             // setBackground exists from API 16 onward; older versions use the deprecated
             // setBackgroundDrawable.
@@ -123,8 +117,8 @@
         }
         else
         {
-            String name = items.get(position).getName();
-            String avatarUrl = items.get(position).getAvatarUrl();
+            String name = item.getName();
+            String avatarUrl = item.getAvatarUrl();
 
             holder.nameText.setVisibility(View.VISIBLE);
             // A null or empty name falls back to the unknown_name string.
@@ -139,6 +133,21 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Builds the add icon. The pressed state is added first because StateListDrawable uses the
+     * first entry that matches, and the empty state set matches every state.
+     */
+    @SuppressWarnings("deprecation")
+    private StateListDrawable createAddButtonBackground() {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(
+                new int[] { android.R.attr.state_pressed },
+                context.getResources().getDrawable(R.drawable.gzb_member_add_p));
+        stateListDrawable.addState(new int[] {},
+                context.getResources().getDrawable(R.drawable.gzb_member_add_n));
+        return stateListDrawable;
     }
 
     /**
